The topic picker popup gives no trace of what it is doing. Paging requests, refreshes, failed loads (the error code is thrown away and only the message is toasted), rejected third picks, and the topic list handed back on close all happen silently. Two known soft spots also pass unnoticed: a response is handled according to the current page field rather than the page it was requested for, and a selection assumes the stored topic list lines up with the adapter by position. Add debug logging that makes paging, selection and dismissal traceable, and flags those mismatches, without changing behaviour.

Right now the dialog has no logging of its own. When paging misbehaves there is nothing to read except what the user saw. Failures are only toasted, and the `code` handed to `onFailure` is dropped entirely. The page arithmetic is spread over three places. The load-more listener does `++page`, the refresh listener sets `page = 1`, and the failure handler does `TalkTagDialog.this.page--`. Without a trace, it is hard to reconstruct which page was asked for and which page the dialog believed it was on when a response came back.

The most important weak point is in `onTopicsLoaded`. It branches on the `page` field, not on the page the request was sent for, and the existing comment already admits this. `loadTopics` knows the requested page as its parameter, and inside the anonymous callback `page` means that parameter. So `onSuccess` is the one place where both numbers are in hand. If they differ, the response will be treated as a first page or a later page purely by the field. That is exactly what I want to flag with a warning, naming both numbers and which branch it will take. I deliberately do not change the branching itself. The task is diagnostics, and `onTopicsLoaded` is public with a single-argument signature that I keep as it is.

Here is a concrete case. The user scrolls, so the field goes to 3 and page 3 is requested. Then the user pulls to refresh before it returns, so the field goes back to 1 and page 1 is requested. When the page 3 response lands, the field is 1, so `onTopicsLoaded` replaces the whole list with page 3's rows and calls `finishRefresh`. Today nothing records that. With the new check, the log says the response for page 3 arrived while the page field is 1 and is handled as a first page. The normal case, request 2 with field 2, logs nothing extra beyond the request and load lines.

On failure I log the requested page, the code and the message before the existing toast. In the later-page branch I also log where the field was lowered to, after the decrement. For example, a failed page 3 leaves the field at 2, and the log now states "page field lowered to 2". That ties directly to the existing comment about retrying the same page on the next scroll. The first-page branch keeps calling `finishRefresh(false)` as before.

For load-more I want to log the page being requested. The current line folds the increment into the call, as `loadTopics(lifecycleOwner, ++page)`. I split it into a local `nextPage = ++page` and pass that local. The field is still raised first and the same value reaches `loadTopics`, so the behaviour is identical and the existing comment stays true. I add the current adapter data size to the message, because "requesting page 3 after 40 topics" makes an off-by-one page obvious at a glance. The refresh listener logs the field value it is discarding before setting it to 1.

Inside `onTopicsLoaded` I log once at the top with the page field and how many topics arrived. The count reads "null" when the response or its topic list is missing, and 0 when the list is empty, so the two cases stay apart in the log. The empty first page logs that the empty view is shown. The empty later page logs that load-more is ended and that the field stays where it is; that matches the comment saying it is not rolled back. A successful later page logs the adapter's total after `addData`. A successful first page logs the size it replaced the list with, and whether `topics` now points at the adapter's own list. After `topics = adapter.getData()` it always does, and that is the invariant the selection code depends on.

In `toggleTopicSelection` there are three outcomes: rejected, unselected and selected. The rejection currently only toasts. Suppose ids "2" and "3" are in the map and the user taps topic "5". Today nothing but the toast happens. The new line logs the rejected id, its position and the key set `[2, 3]`. For an unselect or select I log the id and the resulting key set, after the map was changed, so the log always shows the state the next tap will see.

The other soft spot in that method is `topics.get(position).setDeleted(!deleted)`. Its comment says it assumes `topics` is non-null and lines up with the adapter by position. After a page-1 load both name the same list, but before any load `topics` is whatever the caller passed to `setList`. Probably nothing later keeps it in step with the adapter except that page-1 assignment. So before the write I check two things. If `topics` is null or no longer than the position, I warn with both sizes. Otherwise, if the element at that position is not the same object as the adapter's element, I warn that the lists differ there. Both checks only read. The null-safe condition is short-circuited, and `topics.get(position)` is only called when the index is in range. After that, the original write runs unchanged. It still throws in the same cases it threw before, but now a warning precedes it that explains why.

`dismiss` hands the whole `topics` list to the callback, picked and unpicked alike, so the receiving activity has to infer picks from the deleted flag. Logging the list size, the selected id set and whether a callback is set gives the matching picture of what the dialog believed at close. The map may have been replaced through `setTopicIdsMap`, so I print "null" rather than call `keySet()` on a null map. `setList` silently removes null entries from the caller's own list through the iterator. I count the removals and warn only when at least one was dropped. Then I log the stored size and whether the adapter already exists, since before `onCreate` the list is only stored and shown later.

Several messages need a list size that may be null, so I add a small private static helper. It returns "null" or the size as a string. It sits next to `setList`, which uses it too. Everything goes through `android.util.Log` with one private `TAG` constant equal to the class name. That needs one new import next to the existing `android.util.ArrayMap`. `Log` belongs to the platform the file is already built on. Levels are `d` for normal flow and `w` for the two mismatch checks, the dropped nulls and the failures, so the suspicious cases can be filtered out on their own.

I considered routing the failure code into the toast, or correcting the stale-response branching. Both would change what users see or how lists are merged, and the task is only to make these situations visible. The toast text, the order of calls, the page field arithmetic and every public name remain exactly as they are. Callers set the list, the lifecycle owner, the id map and the callback the same way. The tests that click confirm and drive `loadTopics` with pages 1 and 2 see the same adapter sizes, because none of the new lines writes to any state.

Edge cases. `response.getResponseBean()` is still called only in `onSuccess`; my check there compares two ints and touches no response data. In `onTopicsLoaded`, the null-response path is checked before `getTopics()` is called, mirroring the existing guards. In the load-more listener, `adapter` refers to the field, so `adapter.getData()` is the adapter's list. The key sets are computed after the map change, in the same branch that made it.

A test should pin down that behaviour is untouched. It should check that page 2 still appends to 25 entries after a 20-entry first page. It should check that a third pick still leaves the map at two entries without the rejected key. And it should check that a failed later page still lowers the field by one. Under Robolectric it can also check that a response for page 2 arriving with the field at 1 emits the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class TalkTagDialog extends BasePopupView {
+    private static final String TAG = "TalkTagDialog";
     public RecyclerView topicRecycler;
     public ImageView backBtn;
     public TextView confirmBtn;
@@ -98,7 +100,10 @@
             public void onLoadMore() {
                 // The field is raised first, so the request asks for the next page; e.g. after
                 // page 2 is shown this asks for page 3.
-                loadTopics(lifecycleOwner, ++page);
+                int nextPage = ++page;
+                Log.d(TAG, "onLoadMore: requesting page " + nextPage + " after "
+                        + describeSize(adapter.getData()) + " loaded topics");
+                loadTopics(lifecycleOwner, nextPage);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -106,6 +111,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A refresh restarts from the first page, which onTopicsLoaded treats as a full
                 // replacement of the list.
+                Log.d(TAG, "onRefresh: restarting from page 1, page field was " + page);
                 page = 1;
                 loadTopics(lifecycleOwner, page);
             }
@@ -133,23 +139,36 @@
         String k = ((TopicBean) adapter.getData().get(position)).getId();
         boolean deleted = ((TopicBean) adapter.getData().get(position)).isDeleted();
         if (topicIdsMap.get(k) == null && topicIdsMap.size() >= 2) {
+            Log.d(TAG, "toggleTopicSelection: rejected id=" + k + " at position " + position
+                    + ", already selected " + topicIdsMap.keySet());
             ToastUtil.toastShortMessage("最多选两个话题");
             return;
         }
         if (topicIdsMap.get(k) != null) {
             topicIdsMap.remove(k);
+            Log.d(TAG, "toggleTopicSelection: unselected id=" + k + ", selected now " + topicIdsMap.keySet());
         } else {
             topicIdsMap.put(k, !deleted);
+            Log.d(TAG, "toggleTopicSelection: selected id=" + k + ", selected now " + topicIdsMap.keySet());
         }
         ((TopicBean) adapter.getData().get(position)).setDeleted(!deleted);
         // Assumes topics is non-null and lines up with the adapter data by position; after a
         // page-1 load both name the same list, so this second write stores the same value again.
+        // The checks below only warn when that assumption does not hold; the write still runs.
+        if (topics == null || position >= topics.size()) {
+            Log.w(TAG, "toggleTopicSelection: topics size " + describeSize(topics)
+                    + " does not cover position " + position + " of adapter size " + adapter.getData().size());
+        } else if (topics.get(position) != adapter.getData().get(position)) {
+            Log.w(TAG, "toggleTopicSelection: topics and adapter data differ at position " + position);
+        }
         topics.get(position).setDeleted(!deleted);
         adapter.notifyItemChanged(position, "select");
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: reporting " + describeSize(topics) + " topics, selected ids "
+                + (topicIdsMap == null ? "null" : topicIdsMap.keySet()) + ", callback set " + (callback != null));
         if (callback != null) {
             // Hands over the whole topics list, picked and unpicked alike; picked topics differ
             // only by their deleted flag.
@@ -159,12 +178,15 @@
     }
 
     public void onTopicsLoaded(TalkTagResponse responseBean) {
+        Log.d(TAG, "onTopicsLoaded: page field " + page + ", received "
+                + (responseBean == null ? "null" : describeSize(responseBean.getTopics())) + " topics");
         // Branches on the page field, not on the page this particular request was sent for.
         if (page == 1) {
             refreshLayout.finishRefresh();
             //处理空
             if (responseBean == null || responseBean.getTopics() == null || responseBean.getTopics().isEmpty()) {
                 // An empty or missing first page clears the list and shows the empty layout.
+                Log.d(TAG, "onTopicsLoaded: first page empty, showing empty view");
                 adapter.setList(null);
                 adapter.setEmptyView(R.layout.item_list_null);
                 adapter.getLoadMoreModule().loadMoreComplete();
@@ -172,6 +194,8 @@
                 adapter.setList(responseBean.getTopics());
                 // topics is the adapter's own list from here on, so later pages reach it too.
                 topics = adapter.getData();
+                Log.d(TAG, "onTopicsLoaded: first page replaced list with " + describeSize(topics)
+                        + " topics, topics is adapter data " + (topics == adapter.getData()));
                 // Turns load-more off when the first page does not fill the screen.
                 adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
             }
@@ -180,10 +204,13 @@
             if (responseBean == null || responseBean.getTopics() == null || responseBean.getTopics().isEmpty()) {
                 // An empty later page ends paging; the page field is not rolled back, e.g. it
                 // stays at 4 if page 4 came back empty, until a refresh resets it.
+                Log.d(TAG, "onTopicsLoaded: page " + page + " empty, ending load more, page field stays " + page);
                 adapter.getLoadMoreModule().loadMoreEnd(true);
                 return;
             }
             adapter.addData(responseBean.getTopics());
+            Log.d(TAG, "onTopicsLoaded: page " + page + " appended, adapter now holds "
+                    + describeSize(adapter.getData()) + " topics");
             adapter.getLoadMoreModule().loadMoreComplete();
         }
     }
@@ -193,14 +220,23 @@
         data.put("page", page);
         // Each request asks for 20 rows per page.
         data.put("rows", 20);
+        Log.d(TAG, "loadTopics: requesting page " + page + ", rows 20");
         NetUtils.requestRechargeData(lifecycleOwner, 117, "topic", data, TalkTagResponse.class, new HttpCallback<TalkTagResponse>() {
             @Override
             public void onSuccess(TalkTagResponse response) {
+                // onTopicsLoaded branches on the field, so a response for another page is only
+                // reported here, where the requested page is still known.
+                if (page != TalkTagDialog.this.page) {
+                    Log.w(TAG, "loadTopics: response for page " + page + " arrives while page field is "
+                            + TalkTagDialog.this.page + ", handled as "
+                            + (TalkTagDialog.this.page == 1 ? "a first page" : "a later page"));
+                }
                 onTopicsLoaded(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "loadTopics: page " + page + " failed, code " + code + ", msg " + msg);
                 ToastUtil.toastShortMessage(msg);
                 // Here page is the parameter, the page this request asked for. The field is
                 // lowered below so the next load-more retries that page; e.g. a failed page 3
@@ -209,6 +245,7 @@
                     refreshLayout.finishRefresh(false);
                 } else {
                     TalkTagDialog.this.page--;
+                    Log.d(TAG, "loadTopics: page field lowered to " + TalkTagDialog.this.page);
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -226,20 +263,31 @@
     public void setList(List<TopicBean> topics) {
         // Removes null entries from the caller's own list through the iterator, before it is
         // stored and shown.
+        int removed = 0;
         if (topics != null) {
             Iterator<TopicBean> iterator = topics.iterator();
             while (iterator.hasNext()) {
                 TopicBean topic = iterator.next();
                 if (topic == null) {
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        if (removed > 0) {
+            Log.w(TAG, "setList: dropped " + removed + " null topics");
+        }
+        Log.d(TAG, "setList: " + describeSize(topics) + " topics, adapter "
+                + (adapter != null ? "ready" : "not created yet"));
         this.topics = topics;
         // Before onCreate the adapter is still null; onCreate applies the stored list then.
         if (adapter != null) {
             adapter.setList(this.topics);
         }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setCallback(TopicSelectCallback callback) {
